The scroll-direction checks in the dialog widget tests are written three different ways. The selector test folds the reported direction and both buttons' states into single `assertTrue` conditions, so a failure gives a bare error with no hint of which part broke. The scroll dialog test only checks that one button is selected and never looks at the other button or the reported direction. The text lookups and button clicks repeat the same cast-and-find boilerplate. The checks should be uniform, stricter and easier to read, with failures that name what went wrong, and no existing check should be lost.

Three tests check the state of the scroll selector, and each does it differently. `selectorSelectsClickedButtonOnlyAndIgnoresNull` writes three lines of the form `assertTrue(vertical.isSelected() && !horizontal.isSelected() && selector.getScroll() == SCROLL_VERTICAL)`, with the directions swapped as needed. `scrollDialog` checks only `layout.findViewById(R.id.scroll_horizontal_button).isSelected()` after `setData`. After rotating it checks only `scroll_vertical_button`'s selected flag. So the strongest form of the check lives in one test, and it is also the form that reports failures worst.

The cost of the `&&` chain shows when one part of it goes wrong. Suppose that after the horizontal click the vertical button stays selected too. The line becomes `assertTrue(true && !true && true)`, which is `assertTrue(false)`, and JUnit throws an `AssertionError` with no message. Nothing says whether the reported direction, the horizontal flag or the vertical flag was wrong. If each part is its own `assertEquals` with a short message, the same fault reads as "vertical selected" expected false but was true.

The scroll dialog test has the opposite problem: its checks are too loose. With `setData(..., SCROLL_HORIZONTAL)`, the present check passes as long as the horizontal button is selected. If both buttons were lit, or `getScroll()` on the embedded selector reported something else, nothing would notice. After rotation the same holds in the other direction: only the vertical flag is checked. A dialog that restored the vertical selection but also marked horizontal, or that lost the selector's own value, would pass.

I want one assertion that states the whole invariant: the selector reports the expected direction, the button for that direction is selected and the other is not. I'll call it `assertScroll(View root, ScrollOrientation expected)`. It finds the selector under `root` by `R.id.scroll_selector` and compares `getScroll()` with `expected`. It then compares each button's `isSelected()` with `expected == SCROLL_HORIZONTAL` and `expected == SCROLL_VERTICAL`. `received` is typed `ScrollOrientation` and is compared with `assertEquals(SCROLL_VERTICAL, received)`, and `setScroll(null)` compiles, so the constants are object values and `assertEquals` on them is fine. The boolean comparisons autobox to `assertEquals(String, Object, Object)`.

I considered keeping the selector test's local `horizontal` and `vertical` variables and passing them in. That would not work for the dialog test, though. After `rotate`, the old button objects are stale, because `rotate` itself asserts that the view with the given id is a new object. The helper has to look views up from a root each time, so it always sees the views that are currently inflated.

That settles the root for the selector test. It currently inflates `scroll_dialog_content` and keeps only the `ScrollSelector` found inside it. I'll keep the inflated content view as well, find the selector from it for the `setScroll(null)` call, and pass the content view as the root to `assertScroll`. The two buttons are probably children of the selector, so looking them up from the content view finds the same views as looking them up from the selector. For the dialog test the root is simply `layout`, the same view `rotate` already searches with `R.id.scroll_selector`.

The casting and clicking boilerplate goes into two small helpers. `textOf(root, id)` wraps `((TextView) root.findViewById(id)).getText().toString()`. `click(root, id)` wraps `root.findViewById(id).performClick()`. The info dialog's two text checks become `assertEquals("Attention", textOf(layout, R.id.title))` and the same for "OK". The expected strings, the icon check and the single-callback check on `confirms` all stay. The icon check keeps its explicit `ImageView` cast, since it is used only once.

The dialog test also gains a check it did not have. Right after the vertical click, before any rotation, I assert `assertScroll(layout, SCROLL_VERTICAL)`. If the unrotated run fails at that point, the click itself did not register, and the rotated run can then be read as a pure restoration test. After `rotate`, the same assertion runs again and now covers the reported value and both buttons, not just the vertical flag. The final `assertEquals(SCROLL_VERTICAL, received)` after the confirm click stays as it is. The comment above the vertical click still holds: it is still the pick that replaces the preselected horizontal one before rotation.

The helpers are `static`, because none of them touch `confirms`, `received` or `context`. They take a root view rather than a concrete layout type, so `InfoDialogLayout`, `ScrollDialogLayout` and plain inflated content can all use them. `assertScroll` gets a short doc comment explaining why it asserts each part separately, so the reason for not collapsing it back into one boolean is written down.

Edge cases are mostly about the null path. After `selector.setScroll(null)` the expectation is still `SCROLL_HORIZONTAL`. `assertScroll` checks that `getScroll()` did not become null and that neither button changed state. That matches the old combined condition part for part, so the null case is no weaker. No check anywhere is dropped. Every conjunct of the old `assertTrue` lines becomes its own assertion, and the dialog's single-flag checks are widened to the full invariant.

Nothing outside the test class changes. The test method names, the `infoDialog` and `scrollDialog` helpers and their boolean parameter stay. `rotate` stays, with its configuration dispatch and its `assertNotSame` check. What a reader gains is one place that defines what "the selector shows direction X" means. Future selector or dialog tests, say for a preset of `SCROLL_VERTICAL`, can then state their expectation in a single line.

@@ -40,6 +40,29 @@
         assertNotSame(old, layout.findViewById(viewId));
     }
 
+    /** Text of the TextView with this id under root. */
+    private static String textOf(View root, int viewId) {
+        return ((TextView) root.findViewById(viewId)).getText().toString();
+    }
+
+    private static void click(View root, int viewId) {
+        root.findViewById(viewId).performClick();
+    }
+
+    /**
+     * Checks the scroll selector under root: it reports the expected direction, the button for
+     * that direction is selected and the other one is not. Each part is its own assertion so a
+     * failure names the part that broke.
+     */
+    private static void assertScroll(View root, ScrollOrientation expected) {
+        ScrollSelector selector = root.findViewById(R.id.scroll_selector);
+        assertEquals("reported direction", expected, selector.getScroll());
+        assertEquals("horizontal selected", expected == SCROLL_HORIZONTAL,
+                root.findViewById(R.id.scroll_horizontal_button).isSelected());
+        assertEquals("vertical selected", expected == SCROLL_VERTICAL,
+                root.findViewById(R.id.scroll_vertical_button).isSelected());
+    }
+
     private void infoDialog(boolean rotated) {
         InfoDialogLayout layout = (InfoDialogLayout) View.inflate(context, R.layout.info_dialog, null);
         layout.setInfo(android.R.string.dialog_alert_title, android.R.string.ok, android.R.drawable.ic_dialog_info);
@@ -50,10 +73,10 @@
             rotate(layout, R.id.title);
         }
         // Default-locale text of the framework title and ok strings passed to setInfo.
-        assertEquals("Attention", ((TextView) layout.findViewById(R.id.title)).getText().toString());
-        assertEquals("OK", ((TextView) layout.findViewById(R.id.description)).getText().toString());
+        assertEquals("Attention", textOf(layout, R.id.title));
+        assertEquals("OK", textOf(layout, R.id.description));
         assertNotNull(((ImageView) layout.findViewById(R.id.icon)).getDrawable());
-        layout.findViewById(R.id.confirm_button).performClick();
+        click(layout, R.id.confirm_button);
         // One click must give exactly one callback.
         assertEquals(1, confirms);
     }
@@ -70,31 +93,30 @@
 
     @Test
     public void selectorSelectsClickedButtonOnlyAndIgnoresNull() {
-        ScrollSelector selector = View.inflate(context, R.layout.scroll_dialog_content, null)
-                .findViewById(R.id.scroll_selector);
-        View horizontal = selector.findViewById(R.id.scroll_horizontal_button);
-        View vertical = selector.findViewById(R.id.scroll_vertical_button);
-        vertical.performClick();
-        assertTrue(vertical.isSelected() && !horizontal.isSelected() && selector.getScroll() == SCROLL_VERTICAL);
-        horizontal.performClick();
-        assertTrue(horizontal.isSelected() && !vertical.isSelected() && selector.getScroll() == SCROLL_HORIZONTAL);
+        View content = View.inflate(context, R.layout.scroll_dialog_content, null);
+        ScrollSelector selector = content.findViewById(R.id.scroll_selector);
+        click(content, R.id.scroll_vertical_button);
+        assertScroll(content, SCROLL_VERTICAL);
+        click(content, R.id.scroll_horizontal_button);
+        assertScroll(content, SCROLL_HORIZONTAL);
         // Null must be ignored, so the earlier horizontal choice stays selected and reported.
         selector.setScroll(null);
-        assertTrue(horizontal.isSelected() && !vertical.isSelected() && selector.getScroll() == SCROLL_HORIZONTAL);
+        assertScroll(content, SCROLL_HORIZONTAL);
     }
 
     private void scrollDialog(boolean rotated) {
         ScrollDialogLayout layout = (ScrollDialogLayout) View.inflate(context, R.layout.scroll_dialog, null);
         layout.setData(scroll -> received = scroll, SCROLL_HORIZONTAL);
-        assertTrue(layout.findViewById(R.id.scroll_horizontal_button).isSelected());
+        assertScroll(layout, SCROLL_HORIZONTAL);
         // This pick replaces the preselected horizontal one before any rotation, so the rotated
         // case checks that it is restored.
-        layout.findViewById(R.id.scroll_vertical_button).performClick();
+        click(layout, R.id.scroll_vertical_button);
+        assertScroll(layout, SCROLL_VERTICAL);
         if (rotated) {
             rotate(layout, R.id.scroll_selector);
-            assertTrue(layout.findViewById(R.id.scroll_vertical_button).isSelected());
+            assertScroll(layout, SCROLL_VERTICAL);
         }
-        layout.findViewById(R.id.confirm_button).performClick();
+        click(layout, R.id.confirm_button);
         assertEquals(SCROLL_VERTICAL, received);
     }
 
